The contact screen does more work than it needs each time the contact details arrive and each time a phone number is tapped. Every record under contact_us is converted into a ContactUsDto and written into the three text views, and each write searches the view hierarchy again. Yet only the last record ends up on screen. The phone taps also search for their own view on every tap. The screen should convert and display only the record it actually shows, and stop repeating view lookups. What the user sees and what each tap dials must not change.

Today the single-value listener on contact_us loops over every child of the snapshot. For each child it calls getValue(ContactUsDto.class), which is a reflective conversion. It then calls findViewById three times, for mobile1, mobile2 and email, and calls setText on each result. The existing comment already says the outcome: each child overwrites the DTO and the three views, so the last child wins. All the work done for the earlier children is thrown away by the next pass through the loop.

That loop runs on the main thread inside onDataChange. The cost grows with the number of children in two ways: one reflective conversion per child, and three hierarchy searches plus three text updates per child. Each setText can also request a layout pass. None of that work reaches the screen except for the final child.

The two phone listeners repeat the same pattern on a smaller scale. Every tap on mobile1 or mobile2 calls findViewById for the view it is already attached to, casts it to TextView and reads its text. The views never change after setContentView, so looking them up more than once is pointless.

My plan is to look up the three TextViews once in onCreate, right after the action bar setup, and keep them in fields next to the existing contactUsDto field. The listeners are then registered on those fields and read the number from them. The load walks the children only to find the last one. It converts just that child, stores it in contactUsDto and writes the three views once through a small helper, showContactUs.

The loop itself cannot go away, because getChildren only hands back an Iterable and there is no direct way to get the last element. Stepping through it while holding a reference costs nothing next to a conversion, though, so that is fine. I considered using the View argument passed to onClick instead of fields. That would fix the taps but not the loader, which still needs all three views, so fields cover both with one lookup each.

The lookups have to happen before the listeners are wired and before getContactUs starts. The fields are used in both places, and the load could in principle deliver a cached value quickly. Putting them right after the toolbar setup and before the first setOnClickListener makes that order clear. The website listener does not touch those views and stays as it is, still guarded on contactUsDto being non-null.

Now the edge cases. With no children, last stays null, nothing is converted, the views keep their current text, contactUsDto stays null and the dialog is dismissed. That is exactly what happens today. With one child, the work is the same as before minus three lookups. If the last child converts to a DTO, its mobile_p, mobile_s and email fill the views just as before. If getValue returned null for it, showContactUs would fail on the field access just as the current loop would, so I am not adding a guard there.

There is one real difference. An earlier child that fails to convert would make getValue throw today and abort the callback. Now such a child is never read. I think that is acceptable, since the screen never showed those children, but it is the one observable change and I am noting it here on purpose.

Take an example with two children, a then b. Today that means two getValue calls, six findViewById calls and six setText calls, and the screen ends up showing b's numbers and email with contactUsDto set to b. Under the new code it means one getValue call on b, no lookups and three setText calls. The screen still shows b and contactUsDto is still b. A tap on mobile2 dials b's mobile_s in both cases, because the listener still reads whatever text the view currently holds. Before anything has loaded, a tap still dials the layout's initial text, as the comment on the mobile1 listener describes.

Some comments need updating. The file header says onCreate wires the taps and then starts the load, and that should now mention the one-time lookup. The comment inside onDataChange says each child overwrites the DTO and the views, which will no longer be true, so I am rewriting it to say that only the last child is converted and shown while the rest are stepped over. The comment on the mobile1 listener stays accurate. The activity is still started the same way from NavAdmin and LoginActivity with a plain Intent, and nothing they rely on changes.

A test should pin down that with several children only the last one appears in mobile1, mobile2 and email, and that contactUsDto equals that last record. It should check that with an empty node the views keep their layout text and a website tap does nothing. It should also check that tapping each phone view produces an ACTION_DIAL intent with "tel:" followed by the text currently in that view.

@@ -1,8 +1,8 @@
 /*
  * Shows contact details read once from the "contact_us" node of the Firebase Realtime Database and
- * lets the user open the website or dial either phone number. onCreate wires the taps and then
- * starts the load. The loaded ContactUsDto is kept in a field so the website tap can use it. The
- * phone taps dial whatever text the two views currently show.
+ * lets the user open the website or dial either phone number. onCreate looks up the three text
+ * views once, wires the taps and then starts the load. The loaded ContactUsDto is kept in a field
+ * so the website tap can use it. The phone taps dial whatever text the two views currently show.
  */
 package com.ixdador.hub;
 
@@ -24,6 +24,14 @@
 public class ContactUs extends ParentActivity {
 
     /**
+     * Looked up once in onCreate so that neither the load nor the phone taps search the view
+     * hierarchy again.
+     */
+    TextView mobile1View;
+    TextView mobile2View;
+    TextView emailView;
+
+    /**
      * Null until the load delivers a record; the website tap does nothing before then.
      */
     ContactUsDto contactUsDto;
@@ -38,6 +46,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        mobile1View = (TextView) findViewById(R.id.mobile1);
+        mobile2View = (TextView) findViewById(R.id.mobile2);
+        emailView = (TextView) findViewById(R.id.email);
+
         findViewById(R.id.website).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,19 +58,19 @@
             }
         });
 
-        findViewById(R.id.mobile1).setOnClickListener(new View.OnClickListener() {
+        mobile1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the number from the view, so it dials what the load wrote there, or the
                 // view's earlier text if nothing has loaded yet.
-                String mobileNoText = ((TextView) findViewById(R.id.mobile1)).getText().toString();
+                String mobileNoText = mobile1View.getText().toString();
                 call(mobileNoText);
             }
         });
-        findViewById(R.id.mobile2).setOnClickListener(new View.OnClickListener() {
+        mobile2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNoText = ((TextView) findViewById(R.id.mobile2)).getText().toString();
+                String mobileNoText = mobile2View.getText().toString();
                 call(mobileNoText);
             }
         });
@@ -72,14 +84,16 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child overwrites the DTO and the three views, so with several children the
-                // last one is shown. With none, the views keep their current text and the DTO
-                // stays null.
+                // Only the last child is shown, so only that one is converted and written to the
+                // views; earlier children are stepped over without being read. With none, the
+                // views keep their current text and the DTO stays null.
+                DataSnapshot last = null;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    contactUsDto = ds.getValue(ContactUsDto.class);
-                    ((TextView) findViewById(R.id.mobile1)).setText(contactUsDto.mobile_p);
-                    ((TextView) findViewById(R.id.mobile2)).setText(contactUsDto.mobile_s);
-                    ((TextView) findViewById(R.id.email)).setText(contactUsDto.email);
+                    last = ds;
+                }
+                if (last != null) {
+                    contactUsDto = last.getValue(ContactUsDto.class);
+                    showContactUs(contactUsDto);
                 }
                 dismissProgressDialog();
 
@@ -92,6 +106,12 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    void showContactUs(ContactUsDto dto) {
+        mobile1View.setText(dto.mobile_p);
+        mobile2View.setText(dto.mobile_s);
+        emailView.setText(dto.email);
     }
 
     void launchUrl(String url) {
